The store coupon list returns every coupon the server sends, including ones whose end time has already passed. A screen that wants to offer only coupons a customer can still use has to filter them out afterwards. It also has no reliable way to tell how many elements the server actually returned for the requested page, because filtering shortens the list.

Callers should be able to ask this request to leave expired coupons out of the parsed list. Existing callers must keep today's behaviour unchanged. The response should still report how many elements the server sent, so paging by start and num keeps working.

Today the request has a single constructor taking the params map. It hands the required keys sid, sort, start and num to WanhuiServerAPI and keeps sid in mStoreId. The inner InfoAPIKtvStoreCouponListResponse walks the "data" array. For each element it reads the nested "coupon" object and fills a KtvStoreCoupon, converting starttime and endtime from seconds to milliseconds with a long multiplication. Every entity goes into mList. No element is ever left out, so coupons that ended long ago appear next to live ones.

The need is an opt-in switch. The model code builds the request through `new InfoAPIKtvStoreCouponList(params)`, and that call must keep producing exactly today's list. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does what the old one did, calling super with the same URL and required keys and reading sid the same way, and then stores the flag in a final field. The inner response is not static, so it can read that field the same way it already reads mStoreId.

I could put the option into the params map. Those params are sent to the server, though, and a local display choice has no business in the request protocol. A constructor argument keeps it on the client side. I could also filter in the model after parsing. But the parser is the one place that already has the end time in milliseconds, and every caller would otherwise repeat the same comparison.

For the comparison I take the current time once, before the loop, so all elements of one page are judged against the same instant. createTime keeps calling System.currentTimeMillis() per entity as it does now. The end time is computed into a local long and passed to setEndTime, so the stored value is identical to today's. A coupon counts as expired when now has reached its end time, meaning endTime <= now. One that ends exactly at this instant can no longer be used and is dropped.

Take an element whose endtime is 1400000000, with a current time of 1500000000000 ms. Its end time becomes 1400000000000. Under the present lines it lands in mList. With the flag off, nothing changes. With the flag on, 1400000000000 <= 1500000000000 holds and the element is skipped. An element with endtime 1600000000 becomes 1600000000000, which is later than now, so it is kept either way.

Filtering creates a paging problem. The model probably decides whether more pages exist, or where the next page starts, from the size of the list it gets back. If a page of num coupons comes back shorter because some were expired, that logic could wrongly conclude the list is finished. So the response also exposes mServerCount, set to dataArray.length() before any filtering, and its comment tells callers to advance start by it. It always equals mList.size() when the flag is off. The model's getAPIResponse may need to consult it once filtering is used there, and that still has to be checked.

Error handling stays strict. Expired elements are still fully parsed before being dropped, so a malformed element fails the whole page and parseResponse still prints the JSONException and returns null, whatever the flag says. I leave a short comment at the skip so nobody moves the check earlier to save work and quietly relaxes validation. One open question is whether the server ever sends 0 or another sentinel for coupons without an end. With the flag on, such coupons would be hidden. That is one more reason the default stays off, and it should be confirmed before a screen enables it.

A test should check three things. With the flag off, the list and order are unchanged and mServerCount equals the list size. With the flag on, a past coupon and a future coupon yield a list of one, while mServerCount is two. A coupon whose end time is before now but which lacks a required field still makes parseResponse return null. The class header comment gains a sentence about the optional filtering, so it stays accurate.

@@ -2,7 +2,8 @@
  * Fetches a page of one store's coupons from "/storecoupon" and maps the JSON reply to
  * KtvStoreCoupon entities. The constructor passes the params and the required keys sid, sort,
  * start and num to WanhuiServerAPI, and keeps sid. parseResponse builds the inner response, which
- * reads every "data" element and tags each coupon with that sid.
+ * reads every "data" element and tags each coupon with that sid. Optionally, coupons whose end
+ * time has already passed are left out of the list.
  */
 package com.mirero.app.ktv.net;
 
@@ -29,10 +30,21 @@
      */
     private final String mStoreId;
 
+    /**
+     * When true, coupons whose end time is not after the moment of parsing are left out of mList.
+     * It stays on the client and is never sent to the server.
+     */
+    private final boolean mHideExpired;
+
     public InfoAPIKtvStoreCouponList(Map<String, Object> params) {
+        this(params, false);
+    }
+
+    public InfoAPIKtvStoreCouponList(Map<String, Object> params, boolean hideExpired) {
 
         super(RELATIVE_URL, params, new String[] { "sid", "sort", "start", "num" });
         mStoreId = (String) params.get("sid");
+        mHideExpired = hideExpired;
     }
 
     @Override
@@ -54,10 +66,19 @@
     public class InfoAPIKtvStoreCouponListResponse extends BasicResponse {
         public final List<KtvStoreCoupon> mList = new ArrayList<KtvStoreCoupon>();
 
+        /**
+         * Number of "data" elements the server sent, including expired coupons left out of mList;
+         * callers that page with start and num should advance by this count.
+         */
+        public int mServerCount;
+
         public InfoAPIKtvStoreCouponListResponse(JSONObject response) throws JSONException {
             super(response);
 
             JSONArray dataArray = response.getJSONArray("data");
+            mServerCount = dataArray.length();
+            // One instant for the whole page, so every coupon is judged against the same time.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject activityArray = dataArray.getJSONObject(i);
                 // Each array element nests the coupon fields under "coupon"; if one element lacks
@@ -76,7 +97,8 @@
                 // Server times are in seconds; multiplying by 1000L gives milliseconds in long
                 // arithmetic, so 1400000000 becomes 1400000000000 without int overflow.
                 entity.setStartTime(jsonObject.getInt("starttime") * 1000L);
-                entity.setEndTime(jsonObject.getInt("endtime") * 1000L);
+                long endTime = jsonObject.getInt("endtime") * 1000L;
+                entity.setEndTime(endTime);
                 entity.setStoreCategoryId(jsonObject.getInt("scid"));
                 entity.setSummary(jsonObject.getString("summary"));
                 entity.setPrice(jsonObject.getInt("price"));
@@ -86,6 +108,11 @@
                 // Records when this copy was parsed on the device.
                 entity.setCreateTime(System.currentTimeMillis());
 
+                if (mHideExpired && endTime <= now) {
+                    // Parsed like any other element first, so a malformed expired coupon still
+                    // fails the whole page.
+                    continue;
+                }
                 mList.add(entity);
             }
 
